A spool can report what is left on it and what that is worth, but it cannot answer questions about a print that has not started. Users planning a print of a known length need to know whether the remaining filament covers it and what that filament costs. With no material available, the answers should be "does not fit" and a cost of zero. Existing figures must stay as they are.

Today the model looks only at what has already been used. getRemainingLength subtracts getInputLength() from getLength(material), and getRemainingPrice puts a value on what is left. Neither accepts the length of a print that is still being planned. A screen that wants to warn the user has to compare the lengths itself, and one that wants a cost has to work out the share of price itself. InputDialogFragment already takes getRemainingLength() as its available length, so the fit question clearly matters to callers.

I want both answers on the spool, because weight, diameter, price and the attached inputs live there. The fit check, canPrint, compares the planned length with getRemainingLength(material). The cost, getPriceForLength, passes the planned length, the full spool length and price to FilamentCalculator.scaleByRatio. The alternative is an extra optional parameter on the existing methods, but the Java tests call getRemainingWeight(material) with one argument, and Kotlin defaults do not help Java callers. Separate methods leave every present signature and result alone. Both also require a length argument, so Firebase should not take them for property getters; a no-argument getter could end up in the stored data.

The missing material needs a deliberate choice. getRemainingPrice returns the full price unscaled in that case, which is reasonable for a whole spool but misleading for a short print. Without a density the length on the spool is unknown, so I return false for the fit and 0.0f for the cost. This also applies when a caller explicitly passes null while a material is attached. A spool whose computed length is not above zero gives a zero cost too, because there is nothing to take a ratio of; the greater-than test also sends NaN down that path.

Take a spool whose full length is 330, with inputs summing to 231 and a price of 20. At present getRemainingLength gives 99, and the caller must do the rest. With the new methods, a planned length of 99 fits because the comparison includes equality, while 120 does not. The cost of 99 should be 6, assuming scaleByRatio multiplies price by the ratio of its first two arguments, as its name suggests. If the inputs sum to 340, the remaining length is -10, so even a planned length of 0 is refused, which suits an overused spool.

Tests should pin down the exact boundary, a length just above it, an overused spool, a null material for both methods and a spool of zero weight. I would also check the cost of a length greater than the whole spool, since any clamping there depends on scaleByRatio. Negative lengths get no special handling, because a planned print has no meaningful negative length and validating the entry belongs where it is typed in.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Check whether a planned print using [length] of filament fits on what remains of this spool.
+     * Without a material the remaining length is unknown, so the print is reported as not fitting.
+     */
+    fun canPrint(length: Float, material: MaterialModel? = this.material): Boolean {
+        if (material == null) {
+            return false
+        }
+
+        // A print that uses up exactly what is left still fits.
+        return length <= getRemainingLength(material)
+    }
+
+    /**
      * Get weight of filament used, according to sum of inputs length.
      */
     private fun getInputWeight(material: MaterialModel? = this.material): Int {
@@ -189,6 +202,24 @@
         }
 
         return 0.0f
+    }
+
+    /**
+     * Get the share of [price] that a planned print using [length] of filament costs.
+     * Without a material the share is unknown, so the cost is 0.
+     */
+    fun getPriceForLength(length: Float, material: MaterialModel? = this.material): Float {
+        if (material == null) {
+            return 0.0f
+        }
+
+        // An empty spool has no length to relate the print to, so it costs nothing.
+        val spoolLength = getLength(material)
+        return if (spoolLength > 0.0f) {
+            FilamentCalculator.scaleByRatio(length, spoolLength, price)
+        } else {
+            0.0f
+        }
     }
 
     /**
